The picking presenter repeats the same small rules in several methods. The volume and weight totals each spell out that a quantity of 0 counts as 1, all three totals guard separately against an absent parcel list, and adding a blank parcel and accepting a scanned one each create that list on their own. If one copy changes and another does not, totals shown together would disagree. Please have each rule stated once and shared by the methods that need it. Nothing should change for callers: same totals, same row replacement, and reading a total must still not create a parcel list.

The presenter works on a parcel list that may be null, and every method here that touches it deals with that alone. The volume, weight and quantity totals each wrap their loop in a null check and then ask pickingData for the list a second time. Adding a blank parcel and accepting a scanned one both test for null, set a new ArrayList and then fetch the list again. These are two distinct needs, reading and writing, and each is written out in full wherever it comes up.

The second repetition matters more, because it is a business rule and not just plumbing. In the volume total and the weight total the same conditional turns a quantity of 0 into 1 before multiplying. The comments explain it twice, in different words. Nothing ties the two expressions together, so someone who adjusts the rule for weight can easily leave volume behind, and the two figures would then describe different shipments.

I want three small private helpers: one that gives the parcels for reading, one that gives them for writing, and one that gives the quantity as the totals count it. Private is enough, since all the repetition sits in this class and no public signature has to move. PickingDataFragment builds the presenter through its three-argument constructor, and that stays exactly as it is.

The tempting shortcut is a single accessor that creates the list whenever it is missing and serves both groups. I reject it because it would make the totals write to the picking data. Today, asking for a total on a picking list with no parcels leaves the list null, and other code may well distinguish null from empty, for example when the data is saved. So the reading helper returns an empty list from Collections without storing it, and only the writing helper calls setParcels.

The writing helper returns what pickingData.getParcels() gives after the set, not the ArrayList it has just made. The present code also goes back to the getter before adding, so this keeps working the same way whether setParcels stores the list it receives or does something else with it. In the scan path I hold that result in a local variable, which lets the size check, the replacement and the append all speak about one list.

The quantity total needs care. It sums getTtlQty() as stored, without the 0-as-1 rule, and it has to go on doing that. It therefore shares the reading helper but not the counting one. I put a comment on the counting helper saying that it serves the volume and weight totals, so that nobody later applies it to the plain sum in the name of consistency.

Take a picking list with two parcels, both 50 x 40 x 30 cm and 2.5 kg, one with quantity 3 and one with quantity 0. Under the present lines the volume sum is 3 x 60000 plus 1 x 60000, which is 240000 cubic centimetres and comes out as 0.240000. The weight is 7.5 plus 2.5, so 10.0, and the quantity total is 3.0. Under the new lines the counting helper yields 3 and 1 for the same parcels, the products are formed in the same order, and the three results are again 0.240000, 10.0 and 3.0.

With a null parcel list, the present checks skip the loops, so volume is 0.000000 and the other two totals are 0.0. With the new lines the loops run over an empty list and give the same values, and the picking data still holds null afterwards. For a scan on a null list with a matching LSP and a stored position of 0, the size 0 is not greater than 0, so the parcel is appended to a freshly created list, now as before. The creation also stays inside the LSP condition, so a rejected scan creates nothing.

Some comments move with the code. The note that 0 counts as 1 belongs on the helper that carries the rule, so the volume loop keeps only its worked example. The weight comment still describes its own sum correctly with its figures of 7.5 and 2.5, so it stays, just at a shallower indentation. The only new import is java.util.Collections, for the shared empty list.

A test should pin down the places where the helpers could be confused. One case should mix a zero and a non-zero quantity and check all three totals, which would catch the counting rule leaking into the quantity sum. Another should read every total on a null list and then assert that the list is still null. A third should cover scanning: replacing an existing row, appending when the stored position is past the end, and creating the list when there is none. All of these should hold before the change as well as after it, which is the real measure of this refactor.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickingPresenter implements PickingContract {
@@ -63,13 +64,10 @@
     @Override
     public BigDecimal getTotalVolumeCBM() {
         double volumeCBM = 0.0;
-        if (pickingData.getParcels() != null) {
-            for (PickingParcel item : pickingData.getParcels()) {
-                // A quantity of 0 counts as 1. Example: quantity 2 of a 50 x 40 x 30 cm parcel
-                // adds 2 x 60000 = 120000 cubic cm.
-                volumeCBM += (item.getTtlQty() == 0 ? 1 : item.getTtlQty())
-                        * (item.getLengthCm() * item.getWidthCm() * item.getHeightCm());
-            }
+        for (PickingParcel item : parcelsOrEmpty()) {
+            // Example: quantity 2 of a 50 x 40 x 30 cm parcel adds 2 x 60000 = 120000 cubic cm.
+            volumeCBM += countedQty(item)
+                    * (item.getLengthCm() * item.getWidthCm() * item.getHeightCm());
         }
         // Dividing by 1000000 turns cubic centimetres into cubic metres, then the result is
         // truncated to six decimals, so 120000 gives 0.120000.
@@ -89,12 +87,10 @@
     @Override
     public double getTotalWeightKG() {
         double weightKG = 0.0;
-        if (pickingData.getParcels() != null) {
-            for (PickingParcel item : pickingData.getParcels()) {
-                // Quantity 0 counts as 1, so quantity 3 at 2.5 kg adds 7.5 while quantity 0 at 2.5
-                // kg adds 2.5.
-                weightKG += (item.getTtlQty() == 0 ? 1 : item.getTtlQty()) * item.getTtlWeightKG();
-            }
+        for (PickingParcel item : parcelsOrEmpty()) {
+            // Quantity 0 counts as 1, so quantity 3 at 2.5 kg adds 7.5 while quantity 0 at 2.5
+            // kg adds 2.5.
+            weightKG += countedQty(item) * item.getTtlWeightKG();
         }
         return weightKG;
     }
@@ -137,10 +133,7 @@
     public void addNewParcel() {
         PickingParcel parcel = new PickingParcel();
         parcel.setParcel(new PickingParcel.ParcelBean());
-        if (pickingData.getParcels() == null) {
-            pickingData.setParcels(new ArrayList<PickingParcel>());
-        }
-        pickingData.getParcels().add(parcel);
+        ensureParcels().add(parcel);
     }
 
     @Override
@@ -191,14 +184,12 @@
         // Only a parcel from the same LSP as the picking list is taken; otherwise the scan is
         // dropped and the view is not refreshed.
         if (lsp != null && eventLsp != null && lsp.getId() == eventLsp.getId()) {
-            if (pickingData.getParcels() == null) {
-                pickingData.setParcels(new ArrayList<PickingParcel>());
-            }
+            List<PickingParcel> parcels = ensureParcels();
             // Replaces the row chosen in onParcelCodeClick if it still exists, otherwise appends.
-            if (pickingData.getParcels().size() > logisticsPosition) {
-                pickingData.getParcels().set(logisticsPosition, newParcel);
+            if (parcels.size() > logisticsPosition) {
+                parcels.set(logisticsPosition, newParcel);
             } else {
-                pickingData.getParcels().add(newParcel);
+                parcels.add(newParcel);
             }
             navigator.refreshView();
         }
@@ -251,12 +242,29 @@
     @Override
     public double getTotalQty() {
         double totalQty = 0.0;
-        if (pickingData.getParcels() != null) {
-            for (PickingParcel item : pickingData.getParcels()) {
-                totalQty += item.getTtlQty();
-            }
+        for (PickingParcel item : parcelsOrEmpty()) {
+            totalQty += item.getTtlQty();
         }
         return totalQty;
+    }
+
+    // For reading only: a missing list reads as empty and is not created.
+    private List<PickingParcel> parcelsOrEmpty() {
+        List<PickingParcel> parcels = pickingData.getParcels();
+        return parcels == null ? Collections.<PickingParcel>emptyList() : parcels;
+    }
+
+    // For writing: creates the list in pickingData if it is missing.
+    private List<PickingParcel> ensureParcels() {
+        if (pickingData.getParcels() == null) {
+            pickingData.setParcels(new ArrayList<PickingParcel>());
+        }
+        return pickingData.getParcels();
+    }
+
+    // The volume and weight totals count a quantity of 0 as 1; getTotalQty does not.
+    private static double countedQty(PickingParcel item) {
+        return item.getTtlQty() == 0 ? 1 : item.getTtlQty();
     }
 
     @Override
